In the background category list, each category row has its own sideways strip of posters. If a user scrolls a strip partway, moves down the list and then comes back, that strip starts again at its first poster. On long lists the same happens while the user only scrolls up and down. Rows should keep their sideways position per category for the life of the list. A row shown for the first time should still start at its first poster, even when it reuses a row that another category had scrolled.

Every time `onBindViewHolder` runs, it builds a fresh `GPBCPosterImageList_Adapter` for the category. It also gives the row's inner `posterimagerecyclerview` a brand new `LinearLayoutManager` in horizontal orientation. The scroll offset of a RecyclerView lives in its layout manager. So each bind throws away whatever horizontal position that strip had. The outer list recycles rows as they leave the screen. When a category scrolls back into view its row is bound again, and the strip jumps back to the first poster no matter how far the user had gone. The class comment describes a vertical list of categories, each with a sideways strip. Keeping each strip's offset is what a user of that layout expects. It is not an extra feature.

Take an example. A user scrolls the category at position 0 until the eighth poster is at the left edge. They then scroll the outer list far enough that the row goes to the recycled pool, and come back. Today the rebind calls `setLayoutManager(new LinearLayoutManager(...))` and the strip shows the first poster again. After the fix, the saved state for `categorynames[0]` is restored onto the row's layout manager, and the strip opens at the eighth poster. Now take a holder that last showed position 0 and is reused for position 5, which has never been on screen. It must not carry position 0's offset over. With no saved state for that category, it starts at poster zero, as it does now.

The fix has two parts. First, the layout manager should belong to the row, not to the bind. I move the horizontal `LinearLayoutManager` into the `ViewHolder` constructor, set it on `posterimagerecyclerview` there, and keep a reference as `posterLayoutManager`. The comment on the horizontal orientation moves with it. A bind then only swaps the adapter and does not rebuild the layout manager. Second, I remember the offset for each category. A map from category name to the `Parcelable` returned by `LinearLayoutManager.onSaveInstanceState()` is filled in a new `onViewRecycled` override. `onBindViewHolder` reads it back through `onRestoreInstanceState`.

I key the map by category name, not position. The names come from the asset listing once in the constructor and stay fixed for the adapter's life, and names in one folder are unique. Either key would work today. The name is the real identity of the row, though, and the inner adapter already uses it as its key. The map is a field of the adapter, so it lasts as long as the list does, which is what the task asks. Keeping offsets across rotation or a recreated fragment would need state from the fragment side. That is out of scope here.

`onViewRecycled` is the right moment to save state. The RecyclerView calls it just before a holder goes into the pool to be rebound to some other position. That is exactly when the offset is about to be lost. Rows that leave the screen but stay in the view cache are not rebound when they return, and their layout manager is untouched, so they need nothing. At recycle time the inner RecyclerView is detached from the window but still has its children. `LinearLayoutManager` does not recycle children on detach by default, so `onSaveInstanceState` still reads the real first visible poster and its offset.

To know which category a holder showed when it gets recycled, the holder records `boundCategory` in `onBindViewHolder`. I could read `getAdapterPosition()` in `onViewRecycled` instead. But it can return `NO_POSITION` for a holder being recycled, and then the save would be lost. A stored name is simpler and always right for the row that is leaving. `boundCategory` starts as null, and `onViewRecycled` skips the save if the holder was never bound.

Order matters in the bind. The new inner adapter is set first, then the state is restored. `setAdapter` with a different adapter clears the inner children. Restoring afterwards hands the layout manager a pending saved state that it applies on the next layout, which the new adapter triggers anyway. When there is no saved state, I call `scrollToPosition(0)` on purpose. The layout manager now outlives binds, so a reused holder could otherwise keep a pending state or anchor from its previous category. The explicit reset makes "never scrolled" mean "first poster" in every case.

There is another approach the code seems to invite: keep one inner adapter per category so the asset folder is not listed again on every bind. That is a different concern. It would not fix the offset either, because the offset lives in the layout manager, not the adapter. I leave `GPBCPosterImageList_adapter` as it is. The comment that a new inner adapter is made on every bind, and the field comment that it holds only the most recent one, both stay true. `GPBCPosterImageList_Adapter` is not touched at all.

The "more" click listener and the `categoryname` text are unaffected. The constructor signature does not change, so the fragment still builds the adapter with `new GPBCPosterlist_Adapter(context, this)` and passes itself as the listener. Nothing a caller passes or receives changes. The only visible difference is where a strip opens when it comes back into view.

The new code needs imports: `android.os.Parcelable` for the saved state, and `java.util.HashMap` and `java.util.Map` for the store. `LinearLayoutManager` is already imported. Creating it in the holder uses the adapter's `context`, which the non-static inner `ViewHolder` can reach the same way the bind used it. The class comment gets a sentence about the per-category offset, so the top of the file says the strips keep their position.

Edge cases. A category whose folder turns out empty saves a state with no anchor, and restoring it just shows the empty strip, as now. A row saved while scrolled to the end restores to the end. With several rows recycled and rebound in any order, each name maps to its own entry, so rows cannot pick up each other's offsets. The map grows to at most `categorynames.length` entries, which is small and bounded by the asset folder.

A test should pin both behaviours from the examples. Scroll one category's strip, push that row through recycling by scrolling the outer list well past the cache size, and scroll back: the first visible poster index is the one before. Then check that a category never shown before, bound into a holder another category had scrolled, opens at index 0. A third check is that recycling an unbound holder saves nothing.

@@ -4,13 +4,16 @@
  * GPBCPosterClickListener. It also holds a horizontal RecyclerView filled by a
  * GPBCPosterImageList_Adapter for that category. The same listener is passed down to every inner
  * adapter, so taps on single posters and on "more" reach one receiver. Category names are read
- * once in the constructor and stay fixed for the adapter's life.
+ * once in the constructor and stay fixed for the adapter's life. Each row's horizontal scroll
+ * position is remembered per category while the adapter lives, so a row that is recycled and
+ * later shown again opens where the user left it.
  */
 package com.valvilin.bgchangevdo.Adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import com.valvilin.bgchangevdo.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GPBCPosterlist_Adapter extends RecyclerView.Adapter<GPBCPosterlist_Adapter.ViewHolder> {
     private String TAG="PosterList_Adapter";
@@ -38,6 +43,11 @@
     private GPBCPosterImageList_Adapter GPBCPosterImageList_adapter;
     private Typeface typeface;
     private LayoutInflater inflater;
+    /**
+     * Saved horizontal scroll state of each category row, keyed by category name. Filled when a
+     * row is recycled and read back when that category is bound again.
+     */
+    private Map<String, Parcelable> rowScrollStates = new HashMap<>();
     public GPBCPosterlist_Adapter(Context context,GPBCPosterClickListener posterClickListener)
     {
         this.context=context;
@@ -70,11 +80,25 @@
         // A new inner adapter is made on every bind, so scrolling a row back into view lists that
         // category's asset folder again.
         GPBCPosterImageList_adapter = new GPBCPosterImageList_Adapter(context, categorynames[position],GPBCPosterClickListener);
-        // Horizontal layout so each category's posters scroll sideways inside the vertical
-        // category list.
-        holder.posterimagerecyclerview.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         holder.posterimagerecyclerview.setAdapter(GPBCPosterImageList_adapter);
+        // The holder may have shown another category before; bring back this category's own
+        // offset, or start at its first poster if it was never scrolled away.
+        holder.boundCategory = categorynames[position];
+        Parcelable savedState = rowScrollStates.get(holder.boundCategory);
+        if (savedState != null)
+            holder.posterLayoutManager.onRestoreInstanceState(savedState);
+        else
+            holder.posterLayoutManager.scrollToPosition(0);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GPBCPosterlist_Adapter.ViewHolder holder) {
+        // The row is about to be rebound to another category, so keep the offset its strip had
+        // for the category it showed until now.
+        if (holder.boundCategory != null)
+            rowScrollStates.put(holder.boundCategory, holder.posterLayoutManager.onSaveInstanceState());
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -103,11 +127,18 @@
         private TextView categoryname;
         private ImageView moreoptionclick;
         private RecyclerView posterimagerecyclerview;
+        private LinearLayoutManager posterLayoutManager;
+        /** Category this row was last bound to, or null before its first bind. */
+        private String boundCategory;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             categoryname=itemView.findViewById(R.id.categoryname);
             moreoptionclick=itemView.findViewById(R.id.moreoptionclick);
             posterimagerecyclerview=itemView.findViewById(R.id.posterimagerecyclerview);
+            // Horizontal layout so each category's posters scroll sideways inside the vertical
+            // category list. It is made once per row so its scroll state survives rebinding.
+            posterLayoutManager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            posterimagerecyclerview.setLayoutManager(posterLayoutManager);
         }
     }
 
